The multi-state layout gives no trace of what it decides. If a screen asks for the loading, empty, failure or no-network page and no layout was registered for that state, the layout quietly falls back to showing content. Tapping a failure or no-network page when no reload listener is set does nothing, with no hint why. `showErrorView` picks between two pages from the network state, but nothing records which page it chose. We want log output for these moments so that a blank or unresponsive state page can be explained from logcat. The visible behaviour must stay exactly as it is.

`showState` asks `getStateView` for the page of the requested state. When that returns null, the loop makes every child that is not a state page visible. There are two ways to get null. One is `showContent`, which passes 0 on purpose. The other is a real state key whose layout id in `mLayouts` is 0 because nobody called `setStateLayout` for it. The second case looks exactly like the first on screen. Someone debugging "the empty page never appears" gets no clue that the layout is missing.

The reload path has the same gap. The click listener on the failure and no-network pages only calls `onReload` when `mOnReLoadlistener` is non-null. If a screen forgets `setonReLoadlistener`, or calls it on a different instance, the tap is swallowed. I want a warning in the missing-listener branch. The page stays clickable and the behaviour is unchanged.

In `showErrorView` the choice between `STATE_FAIL` and `STATE_NONET` depends on `getActiveNetworkInfo()`. On devices with odd connectivity reporting, a user may see "no network" while online. Logging the network type name and `isConnected()` next to the chosen page makes that checkable. I compute the connected flag once and use it for both the log line and the `showState` call. The existing comment about connected versus missing networks stays true.

I also want one debug line when a page is inflated, and one when `setStateLayout` drops a page it had already inflated. Together these show whether a page was built fresh or reused, which matters when a screen swaps layouts at runtime.

The approach is `android.util.Log` with a single `TAG` constant. It is the platform logger, and no other logging exists in this view to build on. Raw integers like 3 and 4 are hard to read in a log, so I add a small private static `stateName` helper that maps the keys to readable words. It maps 0 to "content", since `showContent` uses it, and any unknown value to "state N". I considered warning inside `getStateView` when the layout is missing. But `showState` is the place that knows null means a content fallback, and it can tell a deliberate 0 from a missing registration with `state != 0 && stateView == null`. So the warning goes there, and every other call logs a plain debug line with the state name.

The click listener is an anonymous class, so reading `state` inside it needs the parameter to be final under older Java rules. I mark the parameter of `getStateView` as `final`. That changes nothing for callers, because the method is private. `SimpleMultiStateView` only calls `setStateLayout` with the protected constants, and those keep their values. `CommentActivity` only uses `setonReLoadlistener`, whose signature is untouched. No visibility decision, inflation or listener call moves.

Two examples. With loading registered, `showLoadingView()` today silently shows the loading page. Afterwards it does the same, and logs "getStateView: inflating page for loading" on the first call and "showState: loading" every time. With empty not registered, `showEmptyView()` today shows the content children with no output. Afterwards it shows the same children and emits the warning "showState: no layout registered for empty, showing content instead". For `showErrorView()` with no active network, `info` is null and the log reads "network none, showing no network", followed by the no-network page as before.

A test should pin down that the visibility outcome of each `show*` call is unchanged. It should also check that a tap on a failure page with no listener neither throws nor changes visibility. The log text itself is diagnostic and need not be asserted. One more edge worth noting is that `cm` could be null if the system service is unavailable. That would crash before and still crashes after, since handling it is a behaviour change and outside this task.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     protected static final int STATE_FAIL = 3;
     protected static final int STATE_NONET = 4;
 
+    private static final String TAG = "MultiStateView";
+
     private final SparseIntArray mLayouts = new SparseIntArray();
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private onReLoadlistener mOnReLoadlistener;
@@ -47,6 +50,7 @@
         mLayouts.put(state, layoutId);
         View old = mStateViews.get(state);
         if (old != null) {
+            Log.d(TAG, "setStateLayout: dropping inflated page for " + stateName(state));
             removeView(old);
             mStateViews.remove(state);
         }
@@ -74,13 +78,22 @@
     public void showErrorView() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        Log.d(TAG, "showErrorView: network "
+                + (info == null ? "none" : info.getTypeName() + " connected=" + info.isConnected())
+                + ", showing " + stateName(connected ? STATE_FAIL : STATE_NONET));
         // An active, connected network picks the failure page; a missing or unconnected network
         // picks the no-network page.
-        showState(info != null && info.isConnected() ? STATE_FAIL : STATE_NONET);
+        showState(connected ? STATE_FAIL : STATE_NONET);
     }
 
     private void showState(int state) {
         View stateView = getStateView(state);
+        if (state != 0 && stateView == null) {
+            Log.w(TAG, "showState: no layout registered for " + stateName(state) + ", showing content instead");
+        } else {
+            Log.d(TAG, "showState: " + stateName(state));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: with two content children and an inflated loading page, showing loading
@@ -91,11 +104,12 @@
         }
     }
 
-    private View getStateView(int state) {
+    private View getStateView(final int state) {
         View view = mStateViews.get(state);
         // A layout id of 0 means no layout was registered, so no page is built and null is
         // returned.
         if (view == null && mLayouts.get(state) != 0) {
+            Log.d(TAG, "getStateView: inflating page for " + stateName(state));
             view = LayoutInflater.from(getContext()).inflate(mLayouts.get(state), this, false);
             if (state == STATE_FAIL || state == STATE_NONET) {
                 view.setOnClickListener(new OnClickListener() {
@@ -103,6 +117,8 @@
                     public void onClick(View v) {
                         if (mOnReLoadlistener != null) {
                             mOnReLoadlistener.onReload();
+                        } else {
+                            Log.w(TAG, "onClick: " + stateName(state) + " page tapped but no reload listener is set");
                         }
                     }
                 });
@@ -112,4 +128,21 @@
         }
         return view;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "content";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_FAIL:
+                return "fail";
+            case STATE_NONET:
+                return "no network";
+            default:
+                return "state " + state;
+        }
+    }
 }
